The end-to-end tests check that a correct pick costs no life and that the fourth wrong pick loses. They never check what a single wrong pick does. A wrong pick that took no life, or that quietly counted as a found difference, would pass as long as the fourth pick still ended the game. The tests should pin down the lives count and the difference count after each wrong pick.

Today the new-game test finds one real difference. It then checks that pairsLeft drops from 5 to 4, that the card's third field becomes 1 and that livesLeft is still 3. The losing test moves onto a plain cell and fires POUND three times in one call. It only checks that the state is still "normal", then fires a fourth POUND and waits for "lose". Nothing between a full set of lives and the loss is observed. A game that kept livesLeft at 3 and lost on some other count of four would pass. So would one that dropped pairsLeft on a plain pick. The player-visible rule "each miss costs one of three lives" is not really tested.

I want to sharpen both tests rather than add a new one. Both already have a plain cell and a known starting position, so the extra checks sit next to the existing ones. In the losing test I split the triple press into a loop that presses POUND once per pass. For lives counting down from 2 to 0, each pass asserts livesLeft, that pairsLeft is still 5 and that the state is still "normal". The fourth press and the wait for "lose" stay exactly as they are. The existing checks are kept and only made finer. The comment above them is rewritten so it still describes what happens.

The press helper waits until the key is handled, so reading the fields right after each press is safe. The starting values come from what the file already relies on. A fresh game has 3 lives, because the new-game test sees 3 after a correct pick. It has 5 differences, because that test sees pairsLeft drop from 5 to 4. Under the present lines, after the third POUND the only check is state "normal". Under the new lines, the first POUND must show livesLeft 2 and pairsLeft 5, the second 1 and 5, and the third 0 and 5. Only then does the fourth POUND lose.

In the new-game test I add one wrong pick after the correct one, at the plain cell the test already took from plainCell. After it, livesLeft must be 2 and pairsLeft must stay at 4. The found card must keep its third field at 1, so a miss does not undo a find. The cursor must still be on the plain cell, and the state must still be "normal". This case shows that a miss and a find are counted independently within one level.

I avoid picking an already found difference a second time. The game's rule for that case is probably undecided from what the tests show, and I do not want to guess it. The clock check earlier in the new-game test runs before these picks, so the added presks do not disturb it.

@@ -75,6 +75,17 @@
         assertEquals( 4, midlet.game.pairsLeft );
         assertEquals( 1, card[2] );
         assertEquals( 3, midlet.game.livesLeft );
+
+        // A pick on a cell with no difference costs one life but finds nothing: pairsLeft stays
+        // at 4, the found card stays found, the cursor stays put and the game keeps running.
+        moveTo( plain[0], plain[1] );
+        press( POUND );
+        assertEquals( 2, midlet.game.livesLeft );
+        assertEquals( 4, midlet.game.pairsLeft );
+        assertEquals( 1, card[2] );
+        assertEquals( plain[0], midlet.game.cursorColumn );
+        assertEquals( plain[1], midlet.game.cursorRow );
+        assertEquals( "normal", midlet.game.state );
     }
 
     @Test
@@ -111,9 +122,15 @@
         waitForBoard( 0 );
         int[] cell = plainCell();
         moveTo( cell[0], cell[1] );
-        // Three wrong picks on a plain cell still leave the game running; the fourth loses.
-        press( POUND, POUND, POUND );
-        assertEquals( "normal", midlet.game.state );
+        // Each of the first three wrong picks on a plain cell takes one of the three lives and
+        // finds nothing, so the game keeps running; the fourth, with no life left, loses.
+        for (int lives = 2; lives >= 0; lives--)
+        {
+            press( POUND );
+            assertEquals( lives, midlet.game.livesLeft );
+            assertEquals( 5, midlet.game.pairsLeft );
+            assertEquals( "normal", midlet.game.state );
+        }
         press( POUND );
         waitForState( "lose" );
         // Once lost, the clock stays still: two reads 300 ms apart must match.
